The usage bar for a package often shows empty or the wrong fill. The percentage text from the server can carry decimals (for example "45.6") or a trailing percent sign ("80%"). An integer-only conversion rejects these, so a package that is half used looks unused. The bar should show the rounded percentage for such values. Text that cannot be read should still show an empty bar.

Today the progress bar is filled with `ConvertUtils.safeToInt(item.getPercentage())`, and the comment above it says the value goes straight to the bar. A "safe" integer conversion probably parses the text as a whole integer and falls back to 0 when that fails. Usage percentages are ratios, so they are very likely to arrive with a fractional part, and possibly with a "%" suffix, since the used and remaining amounts next to the bar are display strings too. For "45.6" or "80%" the conversion probably gives 0. The row then shows an empty bar beside text saying most of the allowance is gone. That is a real display bug in this adapter's own job.

I want a conversion that fits how this row reads the percentage. It should trim the text, drop one trailing "%", parse what is left as a decimal, round it to the nearest whole number, and keep it within the bar's range. I could try to change `ConvertUtils.safeToInt` itself. But it is a shared utility whose integer meaning other callers probably rely on, and changing it there would widen the fix well past this row. A small private static helper next to `convert` keeps the change local and leaves every other use of the utility alone.

For bounds, I pass in `progressBar.getMax()` rather than hard-coding 100. That way the clamp matches whatever maximum the layout sets. The clamp also protects the cast: rounding a huge value gives a long that would wrap around when narrowed to int. Parsing uses `Double.parseDouble` inside a `NumberFormatException` catch, so unreadable text still ends as 0, as it does today. A null value, a blank string, a bare "%" and NaN also give 0. I take the parameter as `Object` and turn it into text with `String.valueOf`. That keeps the helper correct whatever type the getter returns, and a plain integer string such as "30" still gives exactly 30.

Worked examples: "45.6" probably gives 0 today and will give 46. "80%" probably gives 0 today and will give 80. "12.4" will give 12. " 30 " will give 30. "150" will give the bar's maximum, which is 100 unless the layout says otherwise. "-5" will give 0. "abc" gives 0 both before and after. The comment above the call must change, because the value is no longer passed through the integer utility unchanged. The rest of the row is untouched: the used and remaining spans, the validity text, the description and share-button visibility, and the child list.

A unit test for the helper should cover these cases. It should check decimals with rounding both down and up, a percent sign with and without spaces, values above the maximum and below zero, a non-default maximum such as 1000, and the null, blank and garbage inputs that must stay at 0. The existing `ConvertUtils` import can stay. Later work may still use it, and removing it is not part of this fix.

@@ -37,9 +37,9 @@
     protected void convert(BaseViewHolder helper, PackageDetail item) {
         helper.setText(R.id.item_package_detail_title_tv, item.getName());
         ProgressBar progressBar = helper.getView(R.id.item_package_detail_used_pb);
-        // The percentage goes through ConvertUtils.safeToInt and is used directly as the bar's
-        // progress value.
-        progressBar.setProgress(ConvertUtils.safeToInt(item.getPercentage()));
+        // The percentage may carry decimals or a trailing "%"; it is rounded and kept within the
+        // bar's range before being used as the progress value.
+        progressBar.setProgress(toProgress(item.getPercentage(), progressBar.getMax()));
         Context context = helper.itemView.getContext();
         //已使用
         SpanUtils.with(helper.getView(R.id.item_package_detail_used_tv))
@@ -85,4 +85,31 @@
         // setNewData replaces the child list as a whole with this package's free-flow values.
         childAdapter.setNewData(item.getLxjFreeFlowValues());
     }
+
+    /**
+     * Turns the percentage of a package into a progress value between 0 and max. The text may
+     * hold decimals or end with a percent sign; anything unreadable gives 0.
+     */
+    private static int toProgress(Object percentage, int max) {
+        if (percentage == null) {
+            return 0;
+        }
+        String value = String.valueOf(percentage).trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(max, parsed)));
+    }
 }
